When the content screen is recreated, for example after a rotation or after the system kills the process in the background, it always swaps the fragment the system has just restored for a brand new one. Whatever state that fragment had saved is thrown away, and the user starts again from a fresh page. Keep the restored fragment in place, and make sure the two image pages come back with the same image address they had at first launch. The title and back button must still work after recreation, and a first launch must look exactly as it does today.

onCreate ends by injecting the extras and calling setupContent without any condition. setupContent binds the title and back button, picks an image address and runs a replace on the content container. The existing comment is frank about the consequence: replace swaps out any fragment already there, including one restored after recreation. So super.onCreate does the work of bringing the old fragment back, with its saved state, and a moment later the activity discards it for a new instance that knows nothing about that state.

Skipping the replace when something was restored is the obvious cure, but it is not enough alone. The image fragments receive their address as a constructor argument, which the old comment ties to type 2 for ArrangeExaFragment and type 1 for SelectAchFragment. When the fragment manager rebuilds a saved fragment, it uses the no-argument constructor by default, so the address never reaches it. Whether those two classes even have such a constructor still has to be checked; if they do not, restoring them probably fails inside super.onCreate. Either way, keeping the restored instance only makes sense if it is built with its address.

I therefore want a FragmentFactory on the support fragment manager. It recognises the two image fragments by class name, constructs them with the right address, and hands every other class to the default instantiation. The alternative is to move the address into fragment arguments, which are saved and restored automatically. That is a sound pattern, but it means changing both fragment classes, and anything else that constructs them, to mend a problem this activity can solve itself.

Timing decides how the factory picks an address. It has to be installed before super.onCreate, because that is where saved fragments are created again. At that point the extras are not injected yet, so type still holds its default of 1 whatever the caller passed. A factory that read type would give a restored ArrangeExaFragment the second address. Choosing by class name avoids that, because each image fragment goes with exactly one address: ArrangeExaFragment with the one for type 2, SelectAchFragment with the one for everything else.

This needs the address choice to be available outside setupContent, so I pull it into a small private function that takes the type as a parameter. The comparison with 2 and both addresses stay as they are. setupContent calls it with the injected type, and the factory calls it with 2 or 1. With a single definition, a first launch and a restore cannot drift apart the next time an address changes.

The title and back button need the same treatment. The binding is inflated anew on every onCreate, so the title text and click listener must be set again even when the fragment is kept. I split that part into its own private function. setupContent stays public with the same signature and still does both jobs, bar and replace, so any code that calls it directly gets what it gets now. Only onCreate chooses between the two: it asks the fragment manager what sits in the container, calls setupContent if nothing does, and otherwise only sets up the bar.

I test the container rather than whether savedInstanceState is null. The transaction is committed with commitAllowingStateLoss, and the existing comment already warns that such a change may be lost on restore. In that case there is a saved bundle but no fragment, and a check on the bundle alone would leave the page blank. Looking in the container covers that case and an ordinary first launch with the same condition. The lookup comes after super.onCreate, so a restored fragment is already known to the manager by then.

Take a launch with title "Exam" and type 2. Today the first onCreate selects the first address and puts an ArrangeExaFragment in the container; after a rotation super.onCreate restores that fragment, type is injected as 2 again, and a second ArrangeExaFragment replaces it. With the new behaviour the first launch is the same, but on rotation the factory rebuilds ArrangeExaFragment with the first address, the container is not empty, and only the title "Exam" and the back button are bound.

Take a launch with no type. The field stays 1, so a SelectAchFragment gets the second address, and a restore builds it again with that same address through the factory. An unmatched value such as 9 follows the same route, because everything other than 2 yields the second address. Launches of the remaining types gain as well: their fragments go through the default instantiation, as they probably do now, and are then left where they are.

A test should launch with type 2, recreate the activity, and check that the container holds the fragment that was restored instead of one added afterwards, and that it carries the first address. The same check with type left out pins the second address and the choice by class name. It should also confirm that the title is shown and the back button finishes the activity after recreation, since that path no longer passes through setupContent. A last case worth having is a recreation where the container comes back empty, which must still end with a fragment on screen.

@@ -2,14 +2,17 @@
  * Opens through the ARouter path declared below, reads a title and a numeric type from the launch
  * extras, and fills one container with the fragment that the type selects. onCreate inflates the
  * binding, passes the activity to StatusBarUtils and hides the support action bar, using the
- * layout's own bar instead. It then injects the extras and only after that calls setupContent, so
- * title and type already hold the caller's values.
+ * layout's own bar instead. It then injects the extras, so title and type already hold the caller's
+ * values when the bar is set up and setupContent fills the container. After a recreation the
+ * restored fragment is kept with its own state, and only the bar is set up again.
  */
 package com.example.rriveschool.ui.content
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import app.common.StatusBarUtils
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,23 +37,51 @@
     var type = 1
 
     /**
-     * Types 3 to 8 ignore imageUrl; type 2 and any unmatched type, including the default 1, show
-     * an image fragment.
+     * Rebuilds saved image fragments during super.onCreate. They take their address through the
+     * constructor, and type is not injected yet at that point, so the class name selects the
+     * address. Every other class goes to the default instantiation.
      */
-    fun setupContent() {
+    private val contentFragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                ArrangeExaFragment::class.java.name -> ArrangeExaFragment(imageUrlFor(2))
+                SelectAchFragment::class.java.name -> SelectAchFragment(imageUrlFor(1))
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
+
+    /**
+     * Needed on every onCreate, since the binding is new each time even if the fragment is kept.
+     */
+    private fun setupTitleBar() {
         binding.actionbar.titleText.text = title
         binding.actionbar.backButton.setOnClickListener {
             finish()
         }
-        // For example, type 2 gets the first address and goes to ArrangeExaFragment, while type 1
-        // gets the second and goes to SelectAchFragment.
-        val imageUrl = if (this.type == 2) {
+    }
+
+    /**
+     * For example, type 2 gets the first address and goes to ArrangeExaFragment, while type 1
+     * gets the second and goes to SelectAchFragment.
+     */
+    private fun imageUrlFor(contentType: Int): String {
+        return if (contentType == 2) {
             "https://assets.example/1942022912.png"
         } else {
             "https://assets.example/1952022912.png"
         }
-        // replace swaps out any fragment already in the container, including one restored after
-        // recreation. commitAllowingStateLoss lets the commit run even after state was saved, but
+    }
+
+    /**
+     * Sets up the bar and puts a new fragment for type into the container. Types 3 to 8 ignore
+     * imageUrl; type 2 and any unmatched type, including the default 1, show an image fragment.
+     */
+    fun setupContent() {
+        setupTitleBar()
+        val imageUrl = imageUrlFor(this.type)
+        // replace swaps out any fragment already in the container; onCreate skips this call when
+        // one was restored. commitAllowingStateLoss lets the commit run after state was saved, but
         // the change may be lost on restore.
         supportFragmentManager.beginTransaction().replace(
             R.id.contentFrameLayout, when (this.type) {
@@ -76,6 +107,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, which is where saved fragments are created again.
+        supportFragmentManager.fragmentFactory = contentFragmentFactory
         super.onCreate(savedInstanceState)
         binding = ActivityContentBinding.inflate(layoutInflater)
         StatusBarUtils.setup(this)
@@ -85,7 +118,12 @@
         supportActionBar?.hide()
         // Must run before setupContent, since it copies the extras into the Autowired fields.
         ARouter.getInstance().inject(this)
-        setupContent()
+        // Checks the container, not savedInstanceState, since the fragment may be lost on restore.
+        if (supportFragmentManager.findFragmentById(R.id.contentFrameLayout) == null) {
+            setupContent()
+        } else {
+            setupTitleBar()
+        }
     }
 
 
